A dispatcher built for a given opcode gives its holder no way to learn which argument type it wants. The only way to find out is to call it, and a wrong guess ends in a ClassCastException while a right one runs the target. Let code that holds a dispatcher ask which type its opcode expects, and ask whether a particular value would get past the cast, without the target being called. The answers must agree with what invoking does today, for null and for opcodes outside the numbered range too. Invoking itself must behave exactly as it does now.

The class turns an opcode into a one-argument call, and the opcode settles two things at once: which target runs and which type the argument must have. The field's own comment says so. Only the first of these can be used from outside, by calling invoke. The second exists solely as casts inside the switch, so a holder of the object cannot read it. The header places the burden of pairing opcode and argument on the caller and admits that the cast is the only check, yet offers nothing to help with that.

The interface makes this more awkward. The class implements Function1 without type arguments and invoke takes a plain Object, so the compiler has nothing to say when the pairing is wrong. The opcode field is public, which means a careful caller could keep a private table from number to type. That table would sit far from the casts it copies and would probably go stale the first time an opcode is added. The knowledge belongs next to the switch that already depends on it.

Calling invoke and catching ClassCastException is no real substitute. When the argument does fit, the target runs, so a question turns into an action. When the exception does appear, it could also come from inside the target, and the caller cannot easily tell that apart from a failed pairing. What is needed is an answer that stops short of the call.

I want two methods. One, argumentType(), returns the Class that invoke casts to for this opcode. The other, accepts(Object), says whether a given value would get through that cast. The second rests on the first, so there is one new table and not two. I keep argumentType() public as well, because a caller choosing among several values, or composing a message about a bad pairing, needs the type itself and not only a yes or no.

I considered having invoke consult the new check and throw something more descriptive. That would alter what a mismatched call produces, and anything that handles ClassCastException today would notice. I also considered replacing the casts with Class.cast driven by the table, but the static casts do more than check: for the overloaded targets they also tell the compiler which method to bind, and a Class value cannot do that. So the casts stay as they are and the table stands beside them.

The price is that each type is now written twice, once as a cast and once as a class literal. I accept it, but I want it easy to audit. The new switch therefore lists one opcode per line in ascending order, even where neighbours share a type, so that a reviewer can run down both lists together. Grouping the many JSONObject and String entries would be shorter and harder to compare. Comments at both switches say that they have to agree.

Null needs deliberate care. The comment in invoke states that a null argument passes every cast and reaches the target as null. Class.isInstance returns false for null, so using it alone would reject a value that invoke lets through. The check therefore answers true for null before it looks at the type. That promises only that the cast succeeds; whether the target copes with null is another matter, and the method's description says as much for any value.

Opcodes beyond the numbered ones need the same fidelity. In invoke, anything outside 0 to 28 falls to the default branch and is cast to LoggingConfig. The new switch ends in a default that returns LoggingConfig.class, so an instance built with 99 reports that type. Throwing for an unknown number might look tidier, but it would contradict what invoke does with the same object.

Take opcode 8 with a JSONObject. Today the only option is invoke, which throws ClassCastException at the cast to String. Afterwards argumentType() gives String.class and accepts returns false for that object, while invoke still throws as before. With the text "front" the check returns true and no target runs. For opcode 28, where the cast is to Context, any subclass instance such as an Activity is accepted, because isInstance follows the same subtype rule as a cast.

A test should pin the expected type for every opcode from 0 to 28, plus one negative number and one above the range. It should also cover null, a matching value, a mismatched value and a subclass instance. The most useful single case pairs the two behaviours: for opcode 8 and a JSONObject, accepts is false and invoke throws ClassCastException. The header and the field comment also have to mention the new methods, since a reader of either would otherwise still think that invoking is the only way to find out.

@@ -4,7 +4,8 @@
  * target expects, passes it on, and returns the result. Most targets take a JSONObject or a
  * String; others accept camera settings, a File, an AnimBuilder, a JsonBuilder, a Context or a
  * logging config. The caller must pair each opcode with an argument of the matching type, because
- * the cast is the only check made.
+ * the cast is the only check that invoke(Object) makes. argumentType() reports the expected type,
+ * and accepts(Object) tests an argument against it without making the call.
  */
 package app.dispatch;
 
@@ -49,6 +50,7 @@
 public final class OneArgDispatcher implements Function1 {
     /**
      * Chooses the call and therefore the type the argument must have; it is fixed at construction.
+     * {@link #argumentType()} returns that type.
      */
     public final int opcode;
 
@@ -56,11 +58,24 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Tells whether an argument would get past the cast in {@link #invoke(Object)}. The target is
+     * never called, so this says nothing about whether the target can handle the value.
+     *
+     * @param a the argument that would be passed to {@link #invoke(Object)}
+     * @return true if the argument is null or an instance of {@link #argumentType()}
+     */
+    public boolean accepts(Object a) {
+        // A cast lets null through but Class.isInstance rejects it, so null is answered first.
+        return a == null || argumentType().isInstance(a);
+    }
+
     @Override
     public final Object invoke(Object a) {
         // A mismatched argument fails at the cast with ClassCastException before any call is made.
         // For example, opcode 8 given a JSONObject throws, since case 8 casts to String. A null
         // argument passes every cast and reaches the target as null.
+        // Each cast below must agree with the type that argumentType() returns for the opcode.
         switch (opcode) {
             case 0:  return DefaultCameraConnection.a((StackTraceElement) a);
             // Cases 1 to 3 reach three same-named overloads; the cast to LensDistance,
@@ -100,4 +115,44 @@
             default: return KtorNetworkClient.b((LoggingConfig) a);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this opcode.
+     */
+    public Class<?> argumentType() {
+        // One line per opcode, in the order of invoke, so that the two lists can be compared.
+        switch (opcode) {
+            case 0:  return StackTraceElement.class;
+            case 1:  return LensDistance.class;
+            case 2:  return ExposureLevel.class;
+            case 3:  return WhiteBalance.class;
+            case 4:  return File.class;
+            case 5:  return JSONObject.class;
+            case 6:  return JSONObject.class;
+            case 7:  return JSONObject.class;
+            case 8:  return String.class;
+            case 9:  return JSONObject.class;
+            case 10: return JSONObject.class;
+            case 11: return JSONObject.class;
+            case 12: return JSONObject.class;
+            case 13: return JSONObject.class;
+            case 14: return JSONObject.class;
+            case 15: return JSONObject.class;
+            case 16: return String.class;
+            case 17: return String.class;
+            case 18: return String.class;
+            case 19: return String.class;
+            case 20: return JSONObject.class;
+            case 21: return String.class;
+            case 22: return String.class;
+            case 23: return JSONObject.class;
+            case 24: return JSONObject.class;
+            case 25: return AnimBuilder.class;
+            case 26: return AnimBuilder.class;
+            case 27: return JsonBuilder.class;
+            case 28: return Context.class;
+            // As in invoke, any opcode outside 0 to 28 takes a LoggingConfig.
+            default: return LoggingConfig.class;
+        }
+    }
 }
